The count-down page offers every single minute from 0 to 24 hours, so setting a long time means scrolling through more than a thousand rows. Let whoever builds the page pass a minute step, for example 5 or 15, through the constructor. Labels, the opening position, resets and the returned seconds must all respect it. Pages built without a step must behave as they do now.

In count-down mode the picker index is simply the minute. The constructor sets the range to 0 up to 24 * 60, which is 1441 rows, and opens at the bean's seconds divided by 60. resetCountDown repeats that division, and getData multiplies the picker value by 60. Nothing in between can make the rows coarser, whereas the other mode already takes a step from its bean, as the Math.max(1, numberBean.getStep()) in getData shows.

I want the step to be a constructor argument of this page. Putting it on ContentTypeCountDownBean would mean changing another class, and a setter called after construction would have to rebuild the range and position of a live picker. So I add a five-argument count-down constructor taking the step just before the listener, and the existing four-argument one delegates to it with 1. The value has to outlive the constructor, because resetCountDown and getData both need it, so it goes into a private field that defaults to 1. A step of 0 or less counts as 1, matching how the number mode treats its own step.

With a step, the index stops being the minute, so every conversion has to change together. Take 1500 seconds, which is 25 minutes. Today the picker opens at index 25 and getData gives 1500. With a step of 5 it opens at index 5, the row has to read 25, and getData gives 5 * 5 * 60, again 1500. If resetCountDown kept its old division, 1500 seconds would move the picker to index 25, which would then mean 125 minutes. ContentViewpagerChangeHeightManager calls resetCountDown with a time, so that path matters in practice; its call compiles unchanged. The labels need a formatter that multiplies the index by the step. I install it only when the step is above 1, so that a page without a step keeps the picker's own default labels.

Times between two steps need a rule. The present code already cuts seconds down to whole minutes, and I carry that on: 1620 seconds is 27 minutes, which opens at index 27 today and at index 5 with a step of 5, so an untouched picker returns 1500. The awkward consequence is that 240 seconds with a step of 5 opens at 0. That resembles what any time under a minute does now, but whoever picks a coarse step should know it, so the constructor's comment states the rounding. A step that does not divide the day evenly stops short of 24 hours: 7 gives a last index of 205, or 1435 minutes.

Tests should pin down that the four-argument constructor still has a maximum of 1440 and turns 150 seconds into 120. For a step of 5 they should check a maximum of 288, the opening index, a reset to a given time, a reset with 0 that falls back to the bean, and the returned seconds. A step of 0 should behave like 1.

@@ -22,6 +22,8 @@
     public final ContentTypeEnum type;
     public ContentTypeNumberPickerBean numberBean;
     public ContentTypeCountDownBean countDownBean;
+    // Minutes between two neighbouring rows of the count-down, at least 1.
+    private int minuteStep = 1;
 
     public ContentNumberPickerManager(Context context, ContentTypeNumberPickerBean bean, ContentTypeEnum type, IDialogListener listener) {
         this(context, bean, type, null, listener);
@@ -46,29 +48,42 @@
     }
 
     public ContentNumberPickerManager(Context context, ContentTypeCountDownBean bean, ContentTypeEnum type, IDialogListener listener) {
+        this(context, bean, type, 1, listener);
+    }
+
+    /**
+     * A count-down that offers only multiples of minuteStep minutes (0 or less counts as 1).
+     * A time between two rows is cut down to the lower one.
+     */
+    public ContentNumberPickerManager(Context context, ContentTypeCountDownBean bean, ContentTypeEnum type, int minuteStep, IDialogListener listener) {
         super(context, 0, listener);
         this.type = type;
         countDownBean = bean;
+        this.minuteStep = Math.max(1, minuteStep);
         picker = new NumberPicker(context);
         picker.setMinValue(0);
-        picker.setMaxValue(24 * 60);
-        // Seconds are cut down to whole minutes, so 150 seconds opens at minute 2.
-        picker.setValue(bean.getSeconds() / 60);
+        picker.setMaxValue(24 * 60 / this.minuteStep);
+        // Seconds are cut down to whole minutes, so 150 seconds opens at minute 2 with step 1.
+        picker.setValue(bean.getSeconds() / 60 / this.minuteStep);
+        // With step 1 the index is the minute itself and the picker's own labels already fit.
+        if (this.minuteStep > 1) {
+            picker.setFormatter(value -> String.valueOf(value * this.minuteStep));
+        }
         mContentView = picker;
     }
 
     /** The count-down starts again from time seconds (0 or less: from the bean's time). */
     public void resetCountDown(int time) {
         if (countDownBean != null) {
-            picker.setValue((time > 0 ? time : countDownBean.getSeconds()) / 60);
+            picker.setValue((time > 0 ? time : countDownBean.getSeconds()) / 60 / minuteStep);
         }
     }
 
     @Override
     public Object getData() {
         if (countDownBean != null) {
-            // Returns seconds, so minute index 2 gives 120.
-            return picker.getValue() * 60;
+            // Returns seconds, so index 2 gives 120 with step 1 and 600 with step 5.
+            return picker.getValue() * minuteStep * 60;
         }
         return numberBean.getMin() + picker.getValue() * Math.max(1, numberBean.getStep());
     }
